The watermark image view has hooks for drawing horizontal and vertical lines, but they do nothing, so the view can only show the bare picture. App code should be able to overlay a grid on the displayed picture by choosing how many equal rows and columns divide it, and by setting the colour and thickness of the lines. The lines must cover the picture itself, not the empty margins around it, and must stay aligned with it when the view has padding. A view that asks for no grid must look as it does today.

Today `onDraw` only calls `super.onDraw(canvas)`, and `drawHorLines` and `drawVerLines` have empty bodies that `onDraw` never calls. `mPaint` is set to white with a fill-and-stroke style, which looks like preparation for these lines. So the class has the outline of an overlay but no way for app code to ask for one, and nothing would appear if it did. The work is to fill in those two functions, call them, and give callers a small set of controls.

The geometry needed is already there. At the end of layout, `scaleMatrix` gets its centring translation, `desRf` is mapped from `srcRf` through the finished matrix, and the same matrix becomes `imageMatrix`. `desRf` is therefore the rectangle the picture occupies, in the coordinates the matrix produces. Drawing from it keeps the lines off the margins, and each layout pass that recomputes it moves the lines along with the picture. I add a comment at that point, because `desRf` now matters beyond the layout calculation.

I considered concatenating `imageMatrix` onto the canvas and drawing in the drawable's own units. That would scale the stroke width as well, so a line would be thick on a small enlarged picture and thin on a large reduced one. Working from `desRf` keeps the width in view pixels. It also lets me fill in the existing functions without computing the fit a second time while drawing.

The controls are two counts, `gridRows` and `gridColumns`, both 0 by default, plus `setGridLine` for colour and width. A count means the number of equal parts, so n rows need n - 1 lines, and the picture's outer edges get none. The loops run over `1 until gridRows` and `1 until gridColumns`, so 0, 1 and negative counts draw nothing in that direction and need no separate check. That default keeps the output unchanged for every existing use. Each count setter redraws only when its value changes, and no new layout is needed because the counts do not affect the fit.

Padding is the easiest thing to get wrong. When `ImageView` draws through a matrix, it first translates the canvas by the left and top padding, and `desRf` does not include that shift. Without the same translation, the lines would sit up and to the left of the picture in any padded view. `onDraw` therefore saves the canvas, translates it by `paddingLeft` and `paddingTop`, draws both sets of lines, and restores it, so that later drawing, such as a foreground, is not shifted.

Two states need to be skipped. With no drawable, `desRf` may still hold the rectangle of an earlier picture, and drawing from it would leave a grid over nothing. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for its dimensions; `ImageView` then stretches it over the view and ignores the matrix, so `desRf` does not describe what is on screen. `hasPictureRect` returns false in both cases, and I leave the display of such drawables alone.

As an example, take a view where `desRf` is left 0, top 150, right 1000, bottom 650, with `gridRows` at 2 and `gridColumns` at 4. The present `onDraw` shows only the picture. The new one adds a horizontal line at y = 400 from x = 0 to x = 1000, and vertical lines at x = 250, 500 and 750 from y = 150 to y = 650. With a left padding of 16 and a top padding of 8, and the same `desRf`, the horizontal line appears at y = 408 and the first vertical line at x = 266, matching the shift of the picture.

The paint stays white, but its stroke width becomes one dp through `displayMetrics.density`, because the default of 0 means a hairline that is hard to see on dense screens. `setGridLine` takes pixels, as `Paint` does. `setFilter` puts its colour filter on the drawable only, so the lines keep the colour the caller chose. One limit I accept is that a translucent colour blends twice where two lines cross; avoiding that would need a path or an extra layer, which seems too much for a simple grid.

A test should draw the view with a recording canvas and compare the line coordinates with those of the example, with and without padding. It should also pin that default counts, a count of 1, a null drawable and a colour drawable produce no lines, and that the canvas save count is the same before and after drawing. Changing a count after layout should move the lines on the next draw without another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable to fit wholly inside the view with its aspect ratio kept,
- * centres it, and can apply a color matrix filter to the drawable. The fitting matrix is
+ * centres it, and can apply a color matrix filter to the drawable. It can also draw a grid of
+ * lines over the displayed picture, which is off by default. The fitting matrix is
  * recomputed in onLayout on every layout pass, so it follows size changes.
  */
 package com.dalnevia.cmldy.widget
@@ -27,23 +28,64 @@
     private var srcRf = RectF()
     private var mPaint = Paint()//画笔
 
+    /** Number of equal rows the grid divides the picture into; below 2 no horizontal line is drawn. */
+    var gridRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Number of equal columns the grid divides the picture into; below 2 no vertical line is drawn. */
+    var gridColumns = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // MATRIX is required for the imageMatrix set in onLayout to take effect.
         scaleType = ScaleType.MATRIX
         mPaint.apply {
             color = Color.WHITE
             style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = resources.displayMetrics.density// 1dp
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasPictureRect()) return
+        val saveCount = canvas.save()
+        // ImageView shifts the picture by the padding, so the lines need the same shift.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        drawHorLines(canvas)
+        drawVerLines(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Whether desRf describes the picture on screen. A drawable without an intrinsic size is
+     * stretched over the view by ImageView, without the matrix.
+     */
+    private fun hasPictureRect(): Boolean {
+        val d = drawable ?: return false
+        return d.intrinsicWidth > 0 && d.intrinsicHeight > 0
     }
 
     private fun drawHorLines(canvas: Canvas) {
+        for (i in 1 until gridRows) {
+            val lineY = desRf.top + desRf.height() * i / gridRows
+            canvas.drawLine(desRf.left, lineY, desRf.right, lineY, mPaint)
+        }
     }
 
     private fun drawVerLines(canvas: Canvas) {
+        for (i in 1 until gridColumns) {
+            val lineX = desRf.left + desRf.width() * i / gridColumns
+            canvas.drawLine(lineX, desRf.top, lineX, desRf.bottom, mPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,6 +113,7 @@
             val dy = abs(viewh - desRf.height()) / 2
             scaleMatrix.postTranslate(dx / 2, dy)
             scaleMatrix.mapRect(desRf, srcRf)
+            // desRf now holds the picture's final place, which the grid lines are drawn from.
             imageMatrix = scaleMatrix
         }
     }
@@ -83,4 +126,14 @@
         this.filter = ColorMatrixColorFilter(filter)
         this.drawable.colorFilter = this.filter
     }
+
+    /**
+     * Sets the color of the grid lines and their width in pixels; a width of 0 draws hairlines.
+     * The color matrix filter does not apply to the lines.
+     */
+    fun setGridLine(color: Int, width: Float) {
+        mPaint.color = color
+        mPaint.strokeWidth = width
+        invalidate()
+    }
 }
